WisdomServerDataSource is meant to hide transport details, yet fourteen of its methods still carry a Retrofit annotation on the request parameter, so the interface depends on an HTTP library it does not use. Its comments mostly compare each call with the API behind it and barely say what a caller passes, while what an implementation must supply is scattered across them. Free the interface of Retrofit, have its transport-centred comments address callers, and gather the implementer's duties in documentation attached to the interface. Callers and the existing implementation must keep compiling and behaving exactly as now.

The comment at the top of the file says the methods mirror WisdomServerApi while dropping transport details. The signatures do not live up to that. The file imports retrofit2.http.Body, and fourteen methods put @Body on their request parameter: the two bind success calls, checkRoomName, saveProductInfoList, the two scene calls, the three QR login calls, saveLocation, productCodeSupport, bindNonNetDevice, modifyName and scanJump.

The annotation does nothing here. Retrofit reads parameter annotations from the service interface it is asked to create, and that interface also needs an HTTP method annotation on each method. None of these methods has one, so the interface could not work as a Retrofit service even if somebody tried. The annotations were probably carried over from the API signatures.

They are also applied unevenly, which makes them worse than mere noise. getModel, getAllModelV2, getAllModelV3, getCategoryGroupList and getCommonSwitch take a request object just as checkRoomName does, but without @Body. A reader can reasonably wonder whether the first group is forwarded differently, and nothing in the interface answers that.

The comments have a related problem. Most of them explain a method by its difference from the API call: which header is absent, which endpoint pair is collapsed, which body has to be built. That is useful to whoever writes an implementation, but someone calling getGatewayDeviceList only needs to know that a device id is enough. The implementer, on the other hand, has to read every method to collect the full set of obligations.

The one place that does summarise those obligations is a plain block comment above the package statement. It is not Javadoc and is not attached to the type, so documentation tools and editor hovers do not show it for WisdomServerDataSource. I want that summary on the interface itself, because that is where an implementer looks first.

So I take one direction throughout: signatures carry only domain and data types plus Observable, the comments that speak in transport terms turn to the caller, and transport facts live once in the interface Javadoc. The list there names grayMode, uTraceId and uSpanId, apiVersion, the GetGatewayRequest body and the choice between test and production endpoints, each with the methods it concerns. No fact about a header or endpoint is lost; it only moves to the audience that needs it.

I considered deleting just the annotations and the import and leaving the comments alone. That would satisfy the compiler, but the interface would still explain itself through headers and paths, which is the other half of the same leak. I also considered splitting the interface into smaller ones for scenes, QR login and models. That is a larger design decision which would reach into other files, and it is not needed to make this contract clean.

While I am on the model calls I align a parameter name. getModel, getAllModelV2 and getAllModelV3 call their GetModelRequest argument context, which on this platform suggests an Android Context, and the other request parameters are called request. Parameter names of Java interface methods are not part of how Java or Kotlin callers bind to them, because Kotlin does not allow named arguments for Java methods, so the new name is safe. WisdomServerRepository already names it request in getModel and getAllModelV3.

I deliberately leave the name isProd as it is. One use case passes a value called isNeedTraceNode to getAllModelV2, and the repository calls the V3 flag isQrScan, so the meaning of that boolean is evidently not settled. Choosing a better name requires reading how the implementation uses it, which still has to be checked. The documentation therefore says only what the present comments already support: for V2 it is the only input that can select between test and production, and for V3 it goes out as the grayMode value.

Compatibility is simple to argue. Java does not pass parameter annotations from an interface method to the overriding method, and they are not part of the method descriptor. WisdomServerRepository declares its overrides, such as modifyName(ModifyName.Request request) and checkRoomName(CheckRoomNameRequest request), with no annotation, so @Override matching is unaffected. Kotlin use cases that call bindSuccessSave or bindNonNetDevice resolve to the same methods as before.

Take a concrete call. With the present lines, checkRoomName(request) hands a CheckRoomNameRequest to the implementation and returns an Observable of CommonResponse; the @Body on the interface parameter has no say in it. With the new lines the same object arrives and the same type comes back. Likewise getAllModelV2(request, false) passes the same two arguments in the same order whether the first parameter is called context or request.

The one theoretical exception is code that inspects this interface by reflection and looks for Body on its parameters. That would be an odd thing to do with a data source, and I expect no such code, but a quick search for reflective use of the type is worthwhile before merging. The module keeps its Retrofit dependency anyway, since the API behind this interface presumably needs it.

The modifyName comment stays word for word. It notes that a data-layer interface takes a domain-layer request class, which is a layering matter and has nothing to do with transport. Only the annotation on that signature goes. The QR login comment keeps its point that the three calls share types, and now adds the consequence for a caller: only the method chosen distinguishes scan from cancel or confirm.

There is no new runtime behaviour to cover with unit tests, so compiling the module, including the repository and the Kotlin use cases, is the main check. If the team wants to hold the line, a small reflective test could assert that no parameter of any method on WisdomServerDataSource carries an annotation from the retrofit2.http package. Today that would fail on fourteen methods, and afterwards it should pass, which pins down exactly the property this work is about.

@@ -1,11 +1,3 @@
-/*
- * Interface whose methods mirror WisdomServerApi operations by name and response type while
- * dropping transport details. Header values such as grayMode, apiVersion and the trace headers do
- * not appear in these signatures, so an implementation has to supply them when forwarding. Test
- * and production endpoint pairs collapse into single methods, and getAllModelV2 and getAllModelV3
- * take an isProd flag instead. Return types are the same Observable types as on the API, so
- * callers compose them with RxJava operators.
- */
 package com.galdarix.uhome.uplus.binding.data.wisdomserver;
 
 import com.galdarix.uhome.upcloud.common.CommonResponse;
@@ -51,14 +43,30 @@
 
 import io.reactivex.Observable;
 
-import retrofit2.http.Body;
-
+/**
+ * Data source for the wisdom server calls used in device binding. Methods are described by what a
+ * caller passes and gets back, and callers compose the returned Observables with RxJava operators.
+ *
+ * <p>The operations mirror WisdomServerApi by name and response type. Annotations, headers and
+ * endpoint paths belong to that API and stay out of these signatures, so an implementation has to
+ * supply the following when forwarding:
+ * <ul>
+ *   <li>the grayMode header for getDeviceInfoByCode, getGatewayDeviceList, bindSuccessSave and
+ *       bindSuccessShare; for getAllModelV3 it is the isProd argument;</li>
+ *   <li>the uTraceId and uSpanId headers for getDeviceInfoByCode, which receives only a
+ *       TraceNodeInfo;</li>
+ *   <li>the apiVersion header for querySceneByDeviceIds and enableScene;</li>
+ *   <li>the GetGatewayRequest body for getGatewayDeviceList, which receives only a device id;</li>
+ *   <li>the choice of test or production endpoint for getModel and getCategoryGroupList; for
+ *       getAllModelV2 the isProd argument is the only input that can make it.</li>
+ * </ul>
+ */
 public interface WisdomServerDataSource {
     /**
-     * This is the only getModel entry, although the API also has getModelTest, so the
-     * implementation decides which endpoint is hit.
+     * Fetches the models for the request. A caller cannot choose between test and production
+     * data here.
      */
-    Observable<GetModelResponse> getModel(GetModelRequest context);
+    Observable<GetModelResponse> getModel(GetModelRequest request);
 
     Observable<ResourceApInfoResponse> getDeviceApInfo(String wifiName);
 
@@ -69,8 +77,9 @@
     Observable<GetWorkOrderResponse> getWorkOrderList();
 
     /**
-     * The API version also needs uTraceId, uSpanId and grayMode headers. Here only a TraceNodeInfo
-     * is passed alongside the request, so the header values come from the implementation.
+     * Looks up device information by code.
+     *
+     * @param traceNodeInfo trace data for this lookup, passed alongside the request
      */
     Observable<GetDeviceInfoByScanCodeResponse> getDeviceInfoByCode(GetDeviceInfoByBarcodeRequest request, TraceNodeInfo traceNodeInfo);
 
@@ -79,75 +88,77 @@
     Observable<GetProductInfoResponse> getProductInfo(GetProductInfoRequest request);
 
     /**
-     * Takes only a device id, whereas the API call needs a GetGatewayRequest body and a grayMode
-     * boolean, so the implementation builds the body and chooses the header value.
+     * Fetches the gateway device list. The device id is all a caller has to give.
      */
     Observable<GetGatewayResponse> getGatewayDeviceList(String deviceId);
 
     Observable<BindResponse> bind(BindRequest request);
 
     /**
-     * Has no grayMode argument, unlike the API call, so the implementation decides the header
-     * value; the same holds for bindSuccessShare.
+     * Saves data after a successful bind. Sharing is a separate call, see
+     * {@link #bindSuccessShare}.
      */
-    Observable<CommonResponse> bindSuccessSave(@Body BindSuccessSaveRequest request);
+    Observable<CommonResponse> bindSuccessSave(BindSuccessSaveRequest request);
 
-    Observable<BindSuccessShareResponse> bindSuccessShare(@Body BindSuccessShareRequest request);
+    Observable<BindSuccessShareResponse> bindSuccessShare(BindSuccessShareRequest request);
 
-    Observable<CommonResponse> checkRoomName(@Body CheckRoomNameRequest request);
+    Observable<CommonResponse> checkRoomName(CheckRoomNameRequest request);
 
-    Observable<SaveProductInfoListResponse> saveProductInfoList(@Body SaveProductInfoListRequest request);
+    Observable<SaveProductInfoListResponse> saveProductInfoList(SaveProductInfoListRequest request);
 
     /**
-     * The API's V2 call has no boolean header but has separate test and production paths, so this
-     * flag is the only input here that can select between them.
+     * Fetches all models through the V2 call.
+     *
+     * @param isProd the only input here that can select between test and production data
      */
-    Observable<GetModelResponse> getAllModelV2(GetModelRequest context, boolean isProd);
+    Observable<GetModelResponse> getAllModelV2(GetModelRequest request, boolean isProd);
 
     /**
-     * Corresponds to the API's V3 call, which sends the boolean as its grayMode header.
+     * Fetches all models through the V3 call.
+     *
+     * @param isProd sent with the request as its grayMode value
      */
-    Observable<GetModelResponse> getAllModelV3(GetModelRequest context, boolean isProd);
+    Observable<GetModelResponse> getAllModelV3(GetModelRequest request, boolean isProd);
 
     /**
-     * A single method covers the API's test and production category-group paths; no flag is
-     * passed, so the implementation makes the choice.
+     * Fetches the category groups for the request. As with getModel, a caller cannot choose
+     * between test and production data.
      */
     Observable<CategoryGroupResponse> getCategoryGroupList(GetCategoryGroupListRequest request);
 
     /**
-     * The apiVersion header of the API call is absent here and in enableScene, so the
-     * implementation supplies it.
+     * Queries scenes by device ids. Enabling is a separate call, see {@link #enableScene}.
      */
-    Observable<QuerySceneResponse> querySceneByDeviceIds(@Body QuerySceneRequest request);
+    Observable<QuerySceneResponse> querySceneByDeviceIds(QuerySceneRequest request);
 
-    Observable<EnableSceneResponse> enableScene(@Body EnableSceneRequest request);
+    Observable<EnableSceneResponse> enableScene(EnableSceneRequest request);
 
     /**
-     * Scan, cancel and confirm share request and response types here, just as on the API.
+     * Scan, cancel and confirm share request and response types, so only the method a caller
+     * picks tells the three QR login calls apart.
      */
-    Observable<QrLoginResponse> qrLoginScan(@Body QrLoginRequest request);
+    Observable<QrLoginResponse> qrLoginScan(QrLoginRequest request);
 
-    Observable<QrLoginResponse> qrLoginCancel(@Body QrLoginRequest request);
+    Observable<QrLoginResponse> qrLoginCancel(QrLoginRequest request);
 
-    Observable<QrLoginResponse> qrLoginConfirm(@Body QrLoginRequest request);
+    Observable<QrLoginResponse> qrLoginConfirm(QrLoginRequest request);
 
-    Observable<SaveLocationResponse> saveLocation(@Body SaveLocationRequest request);
+    Observable<SaveLocationResponse> saveLocation(SaveLocationRequest request);
 
-    Observable<ProductCodeSupportResponse> productCodeSupport(@Body ProductCodeSupportRequest request);
+    Observable<ProductCodeSupportResponse> productCodeSupport(ProductCodeSupportRequest request);
 
-    Observable<CommonResponse> bindNonNetDevice(@Body BindNonNetDeviceRequest request);
+    Observable<CommonResponse> bindNonNetDevice(BindNonNetDeviceRequest request);
 
     /**
      * Takes the domain layer's ModifyName.Request, so this data-layer interface depends on that
      * use case class.
      */
-    Observable<CommonResponse> modifyName(@Body ModifyName.Request request);
+    Observable<CommonResponse> modifyName(ModifyName.Request request);
 
-    Observable<ScanJumpResponse> scanJump(@Body ScanJumpRequest request);
+    Observable<ScanJumpResponse> scanJump(ScanJumpRequest request);
 
     /**
-     * Same request and response types as the API's getCommonSwitch, with no extra arguments to
+     * Fetches the common switches for the request, which carries everything there is to
      * forward.
      */
     Observable<CommonSwitchResponse> getCommonSwitch(CommonSwitchRequest request);
